The message screen chooses which message fragment to host from the AppConfig2 feature flags only once, and a restored child is kept whatever the flags say by then. The status bar, however, is styled from the current flags on every call, so after a flag changes the bar can belong to one variant and the content to another.

Please make the hosted message fragment follow the flags, both after a recreation and whenever the status bar is styled again. When the choice has not changed, the current child must stay untouched so users keep their place.

The message fragment is chosen in onActivityCreated, and only when fl_container is empty. If findFragmentById already returns something, the method returns before reading a flag. That early return prevents a second child from being stacked on a restored one, which is right, but it also makes the first choice permanent. setStatusBar works differently: it asks AppConfig2.isXxjzMessageEnabled() each time it styles the bar with the compact layout off. So the two halves of this screen can disagree as soon as a flag changes while the screen lives, or between saving and restoring it.

Take a screen that opens with no variant flag on. The slot gets IMMessageFragment, the fallback. Then the Xxjz flag turns on and the bar is styled again. Under the present lines the bar becomes translucent with no fake bar, a style meant for XXJZMMessageFragment, while IMMessageFragment is still underneath. Recreating the activity does not help, because the restored IMMessageFragment satisfies the non-null check. With the new lines, either event compares the child with the current selection, finds IMMessageFragment against XXJZMMessageFragment, and replaces it. If no flag has changed, the classes match and nothing is committed.

I split the work in two: createMessageFragment keeps the existing priority chain and returns its result, and showSelectedMessageFragment decides whether the slot needs it. Comparing runtime classes avoids a second list that maps flags to classes or tags, which would have to stay in step with the chain. I compare exact classes rather than using instanceof, since one message variant may extend another and a subclass would then pass for its parent. The cost is one unattached fragment that is thrown away when the selection is unchanged. These newInstance factories are probably as light as such factories usually are, but that is worth checking, because setStatusBar may run often.

The transaction has to become replace instead of add. On an empty container replace behaves like add, so first placement is the same. With a child present it removes the old one, which the early return used to make unnecessary. It also covers a subtle case: commit is asynchronous, so a second call can arrive before the first transaction runs and still see the old child or none. Two queued replaces leave a single child from the later selection, whereas two adds would stack them. I keep commit rather than commitNow so that child work is not forced through while the parent is in the middle of a lifecycle step.

The other place to look again is setStatusBar, because that is exactly where the flags are reread and the mismatch appears. onResume would be the obvious alternative, but a fragment that is hidden and shown by its host does not resume each time. MainAppActivityNew lists MSGFragment.class beside several other fragment classes, so it probably switches between them as tabs. Doing the check just before the bar is styled keeps content and bar on the same reading of the flags.

That hook needs guards that onActivityCreated does not. getChildFragmentManager throws when the fragment is not attached, so isAdded comes before it. I also require a view, since there is no slot to fill without one. Finally, commit throws once the child manager has saved its state, so I skip the switch when isStateSaved is true. In that window the bar can still be ahead of the content for a while, but the next styling call or a recreation brings the child into line. The check sits after the mContext return, so a call with no context still stops where it does today.

Replacing the child discards whatever the old one held, such as scroll position. That is acceptable when the variant really changes and would be wrong otherwise, which is why the class comparison matters more than the replacement itself. The transaction is not put on the back stack, so pressing back does not return to a variant that is switched off.

A test should start with no variant flag on, turn the Xxjz flag on, call setStatusBar, let pending transactions run, and expect exactly one child in fl_container of type XXJZMMessageFragment. A second case should recreate the host between those steps and expect the same. A third should call setStatusBar with the flags unchanged and check that the child is the same instance. Calling setStatusBar on a detached fragment that still has a context should not reach the child manager at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message screen. Once the activity exists, it picks one message fragment from the
  * AppConfig2 feature flags and places it in the fl_container child slot. Its status-bar hook
+ * checks the flags again, replaces the child if they now select another fragment, and then
  * styles the bar to match that choice. The layout is inflated in onCreateView and the bell widget
  * is looked up in onViewCreated, so bellWidget stays null until the view exists, and setStatusBar
  * allows for that. Event-bus use is switched off.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cc.ralvonia.jianzhike.R;
@@ -55,11 +57,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a recreation, the child fragment manager already holds the restored message
-        // fragment in fl_container. Returning here avoids stacking a second one on top of it.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+        showSelectedMessageFragment();
+    }
+
+    /**
+     * Makes fl_container hold the message fragment that the flags select now. A child that is
+     * already of that class, for example one restored after a recreation, is left untouched.
+     */
+    private void showSelectedMessageFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        BaseMvpFragment selected = createMessageFragment();
+        // Exact classes are compared, because one message fragment may extend another.
+        if (current != null && current.getClass() == selected.getClass()) {
             return;
         }
+        // replace also acts as the first add, and it never stacks two children, even when an
+        // earlier commit is still pending.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, selected);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the message fragment that the AppConfig2 flags select at this moment.
+     */
+    private BaseMvpFragment createMessageFragment() {
         BaseMvpFragment msgFragment;
         // Flags are tested in a fixed priority and the first true one wins. For example, with both
         // the Xxjz and ZhiPin flags on, XXJZMMessageFragment is used. With none on,
@@ -75,9 +97,7 @@
         } else {
             msgFragment = IMMessageFragment.newInstance();
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, msgFragment);
-        transaction.commit();
+        return msgFragment;
     }
 
     @Nullable
@@ -114,6 +134,12 @@
         if (mContext == null) {
             return;
         }
+        // The flags may have changed since the child was placed, so the content is brought in line
+        // before the bar is styled. Once the state is saved a commit would throw, so the switch
+        // then waits for the next call or a recreation.
+        if (isAdded() && getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showSelectedMessageFragment();
+        }
         // The Xxjz flag also selects XXJZMMessageFragment above, so that variant always gets the
         // translucent style without a fake bar. Other variants get a white fake status bar unless
         // the compact layout is on.
